The group info screen shows the group's ID as plain text and offers nothing to do with it. A member who wants to tell someone else which group this is has to read the ID off the screen and retype it, which is slow and easy to get wrong. Long-pressing the ID should offer to send the group's name and ID as text through any installed app.

Right now initMembers takes the stored detail, puts the title into tv_group_name and the ID into tv_group_id, and goes on to the description. Nothing in those lines attaches any behaviour to the ID, so it is display only. An ID is the sort of value people pass on to each other, and retyping it invites mistakes.

I want a long press on the ID to open the system share chooser. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and ClipData needs API 11, so I would first have to check the minimum SDK. ACTION_SEND with text/plain goes straight to a messaging app and needs only Intent and View, which these lines already use. I also prefer a plain listener to an annotated handler. GroupInfoActivity_ extends this class and calls init(), and annotated handlers are bound in that subclass, so a listener set in initMembers works without touching it.

The listener belongs right after the ID is set, not in init(). Until a group has been displayed there is nothing sensible to send, and attaching it here keeps the long press inactive until then. If initMembers runs again, the listener is simply replaced by an equivalent one. The shared text comes from the two text views and not from the service: the service object could probably be updated by another screen, whereas the views hold exactly what the user is looking at when pressing. It also deals with a missing title, because setText(null) leaves an empty string in the view, while concatenating a null title would send the word "null".

With title "Trip" and ID "42", the present lines show both values and a long press on the ID does nothing. With the listener, the chooser opens with two lines of text, "群组名称：Trip" followed by "群组ID：42". With a null title and the same ID, the name field is blank and only "群组ID：42" is sent. If the ID itself is empty, the method returns false and no chooser appears, since a message without an ID serves no purpose. Using createChooser also means a device with no app able to send text gets the system's own message, not an ActivityNotFoundException.

One side effect needs checking on a device: a long-clickable TextView consumes touches that land on it. If the layout row around the ID has a click action of its own, a tap directly on the text would no longer reach it. I don't expect such an action on an ID, but it still has to be confirmed. A test should pin down the text for a normal title and for a null one, the ACTION_SEND intent wrapped in the chooser, and the empty ID starting nothing. It should also load a second group and confirm that the long press then sends the new ID.

@@ -178,6 +178,14 @@
 
 		tv_group_name.setText(group.getTitle());
 		tv_group_id.setText(group.getId());
+		// Attached here rather than in init, so a long press does nothing until a group is shown.
+		tv_group_id.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareGroup();
+			}
+		});
 		
 		String des = group.getDescription();
 		
@@ -255,6 +263,29 @@
 		return this.users;
 	}
 	
+	/**
+	 * Offers the displayed group name and ID as plain text to other apps. The name line is left out
+	 * when the group has no name. Returns false, without opening the chooser, when no ID is shown.
+	 */
+	private boolean shareGroup() {
+		String id = tv_group_id.getText().toString();
+		if ("".equals(id)) {
+			return false;
+		}
+		
+		String name = tv_group_name.getText().toString();
+		String text = "群组ID：" + id;
+		if (!"".equals(name)) {
+			text = "群组名称：" + name + "\n" + text;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享群组"));
+		return true;
+	}
+	
 	GroupMemberAdapter groupMemberAdapter;
 
 	@Click(R.id.rl_goback)
